The arrow on the field-moving button is always drawn at a fixed 14-pixel size, whatever font the look and feel or the user's scaling settings give the button. With larger fonts the arrow looks tiny next to the surrounding controls. Its diagonal edges are also drawn without smoothing, so they look jagged. The triangle sits one pixel off-centre along the direction it points, so it visibly jumps when the direction flips. The arrow should grow with the button's font, be drawn smoothly and sit centred in both directions. The direction logic and the button's behaviour should not change.

The button's only visual content is its inner icon, a filled triangle that shows which way the selected fields will move. Today `ArrowIcon` reports a fixed width and height of 14. It paints with `fillPolygon` on hard-coded integer coordinates: `along` is `{ 3, 3, 9 }` when pointing forward and `{ 9, 9, 3 }` when pointing back, and `across` is `{ 2, 12, 7 }`. For a vertical button those arrays become y and x, and for a horizontal button x and y.

That gives three visible weaknesses. First, nothing in the size depends on the component, so the icon stays 14 by 14 even when the button's font is much larger, as on a high-density screen or under a look and feel with bigger default fonts. The button then holds a speck of an arrow. Second, the polygon goes through the raw `Graphics` with whatever rendering hints it carries, which in Swing usually means no antialiasing, so the two slanted edges are stair-stepped. Third, the triangle is not centred along its axis. It spans 3 to 9, so its middle is at 6, while the box is 14 wide with a middle at 7. Across the axis it spans 2 to 12 with the apex at 7, which is centred. So the forward arrow occupies 3..9 and the backward arrow occupies 9..3, the same pixels, both shifted a pixel towards the origin.

I want the icon to take its size from the button's font. `ArrowIcon` is an inner class, so it can ask `getFont()` of the enclosing button without a reference. The font may in principle be null while the button is being built under an unusual look and feel, so I fall back to the present 14 pixels then. I also never go below 14, so nothing gets smaller than it is now. The base is 14 pixels for a 12-point font, which is the usual default button font size, so most existing layouts keep exactly the same icon. I round the result to an even number so the apex falls on a whole pixel.

Icon size per font, under the new rule: a 12-point font gives 2 × round(12 × 14 / 24) = 2 × 7 = 14. A 13-point font gives 2 × round(7.58) = 16. A 24-point font gives 2 × 14 = 28. Under the present code all three give 14.

A size that changes with the font raises the question of refreshing. `JComponent.setFont` already revalidates and repaints when the font changes. `AbstractButton` asks the icon for its width and height every time it lays out and paints, so a computed size is picked up without any override. The focus listener's `repaint()` still covers the direction flip, and the flip does not change the size.

For the geometry I keep the present proportions instead of inventing a new shape. The inset across the axis becomes size / 7, which is 2 at 14, so the base still runs from 2 to 12 across. The triangle's depth along the axis becomes three fifths of that base, which is 6 at 14, as today. It is now centred, running from (size − depth) / 2 to the same plus depth, which is 4 to 10 at 14. So at the default size the forward arrow's base moves from 3 to 4 and its tip from 9 to 10. The backward arrow's base moves from 9 to 10 and its tip from 3 to 4. The shape is the same, one pixel further in, and symmetric about 7 both ways. At 28 pixels the base runs from 4 to 24 across and the triangle spans 8 to 20 along. The apex at 14 is still centred.

Because the coordinates are now fractional at non-default sizes, I build the triangle as a `Path2D.Double` and fill it through `Graphics2D.fill` instead of using integer arrays. I considered keeping `fillPolygon` and scaling the integer arrays. But rounding each vertex separately would bring the off-centre problem back at odd scales, and it gains nothing once antialiasing is on. I also considered scaling the whole `Graphics2D` by size / 14 and leaving the old coordinates. That would scale the off-centre error with it and would need a matching transform on x and y, so it is no simpler.

Antialiasing is set on a copy made with `g.create()` and released in a `finally` block with `dispose()`. That way the hint does not leak into the rest of the button's painting, such as its border and focus ring. The colour rule stays as it is, the foreground when enabled and a darkened background when disabled. I only move it onto the copied graphics.

The direction logic stays exactly as it is. `forward` is still `toTarget` for a vertical button. For a horizontal one it is still `toTarget` compared with the component orientation's left-to-right flag, so right-to-left layouts keep mirroring the arrow. The vertical branch still puts the base across x and the tip along y, and the horizontal branch the other way round.

Only the icon's painting and reported size change, plus the imports that come with them: `Font`, `Graphics2D`, `RenderingHints` and `Path2D`. The size constants sit beside the other fields, and the comment on `ArrowIcon` now says that the triangle scales. The margin of 2 pixels set in the constructor stays. It is part of the button's spacing rather than the arrow, and a separate concern. `FieldChooserArrowButton` inherits the icon unchanged apart from the new look. The UI factory and the framework support code still build and register the button through the same constructor and type.

A test should pin down the sizes: a button with a 12-point font reports an icon of 14 by 14, a 24-point font gives 28, and a tiny font is clamped at 14. It should also paint the icon into an image of its reported size for both orientations and both values of the direction. Each time it should check that the filled pixels are symmetric about the centre across the axis, and that the forward and backward triangles mirror each other about the centre along it. The old coordinates fail that second check.

@@ -12,12 +12,16 @@
 import com.obvezo.ui.swing.common.field.TargetFieldList;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -35,6 +39,16 @@
 	private FieldList sourceList;
 	private FieldList targetList;
 	private boolean toTarget = true;
+
+	/**
+	 * The size of the arrow icon for a button font of {@link #BASE_FONT_SIZE}, and its smallest size.
+	 */
+	private static final int BASE_ICON_SIZE = 14;
+
+	/**
+	 * The font size at which the arrow icon has {@link #BASE_ICON_SIZE}.
+	 */
+	private static final float BASE_FONT_SIZE = 12f;
 
 	private final FocusAdapter directionListener = new FocusAdapter() {
 		@Override
@@ -138,34 +152,63 @@
 	}
 
 	/**
-	 * A triangle pointing the way the fields go.
+	 * A smooth triangle pointing the way the fields go, centred in a square that grows with the button font.
 	 */
 	private class ArrowIcon implements Icon {
 
 		@Override
 		public void paintIcon(Component component, Graphics g, int x, int y) {
-			g.setColor(component.isEnabled() ? component.getForeground() : component.getBackground().darker());
 			boolean forward = orientation == ArrowButtonOrientation.vertical ? toTarget
 					: toTarget == component.getComponentOrientation().isLeftToRight();
-			int[] along = forward ? new int[] { 3, 3, 9 } : new int[] { 9, 9, 3 };
-			int[] across = { 2, 12, 7 };
+			int size = iconSize();
+			double inset = size / 7.0;
+			double breadth = size - 2 * inset;
+			double depth = breadth * 3 / 5;
+			double start = (size - depth) / 2;
+			double base = forward ? start : start + depth;
+			double tip = forward ? start + depth : start;
+			Path2D.Double arrow = new Path2D.Double();
 			if (orientation == ArrowButtonOrientation.vertical) {
-				g.fillPolygon(new int[] { x + across[0], x + across[1], x + across[2] },
-						new int[] { y + along[0], y + along[1], y + along[2] }, 3);
+				arrow.moveTo(x + inset, y + base);
+				arrow.lineTo(x + size - inset, y + base);
+				arrow.lineTo(x + size / 2.0, y + tip);
 			} else {
-				g.fillPolygon(new int[] { x + along[0], x + along[1], x + along[2] },
-						new int[] { y + across[0], y + across[1], y + across[2] }, 3);
+				arrow.moveTo(x + base, y + inset);
+				arrow.lineTo(x + base, y + size - inset);
+				arrow.lineTo(x + tip, y + size / 2.0);
+			}
+			arrow.closePath();
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(component.isEnabled() ? component.getForeground() : component.getBackground().darker());
+				g2.fill(arrow);
+			} finally {
+				g2.dispose();
 			}
 		}
 
 		@Override
 		public int getIconWidth() {
-			return 14;
+			return iconSize();
 		}
 
 		@Override
 		public int getIconHeight() {
-			return 14;
+			return iconSize();
+		}
+
+		/**
+		 * Returns the side of the icon square: proportional to the button font, even so that the apex falls on a
+		 * whole pixel, and never smaller than the base size.
+		 */
+		private int iconSize() {
+			Font font = getFont();
+			if (font == null) {
+				return BASE_ICON_SIZE;
+			}
+			int scaled = 2 * Math.round(font.getSize2D() * BASE_ICON_SIZE / (2 * BASE_FONT_SIZE));
+			return Math.max(BASE_ICON_SIZE, scaled);
 		}
 	}
 }
